Values that reach bean setters from the SQL and XML layers are converted by parsing their text. That breaks on real column values. A NUMERIC column read as the BigDecimal 12.00, or a Double 12.0, cannot be written into an int or long property. A numeric flag of 1 becomes false for a boolean property. A java.sql.Date cannot be written into a Timestamp property. Setters taking BigDecimal, BigInteger, char or java.sql.Date get no conversion at all.

Conversion should follow the value's actual type. Whole numbers must convert only when they fit exactly, never truncating silently. Text input should keep working as it does now.

The direct overload of invokeObjectValueMutator is where every loosely typed value becomes a setter argument. The SQL processor feeds it whatever rsResultSet.getObject returns, and the XML processor feeds it attribute values. For integral and boolean targets, the present lines always go through valueObject.toString() and a parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte and Boolean.parseBoolean. That is fine for text. It is wrong for values that are already numbers, because a number's text form is not a valid integer literal once it carries a scale or a fraction.

Take a BigDecimal with value 12.00 from a NUMERIC(10,2) column headed for an int setter. Today toString gives "12.00", and Integer.parseInt throws NumberFormatException. A Double 12.0 fails the same way, as the existing comment already admits. For a boolean setter, a Long 1 gives "1", and Boolean.parseBoolean returns false for anything but "true". So a numeric flag column silently writes false into every bean. The cause is the same in every case: the branch ignores what kind of object it has and only looks at its text.

The date branches share the problem. The Date branch passes any Date through, but it casts everything else to String. A Long holding epoch milliseconds raises ClassCastException. The Timestamp branch only passes a Timestamp through and casts everything else to String, so a plain java.util.Date or a java.sql.Date from a DATE column ends in ClassCastException, although the conversion is trivial. Finally, setters taking BigDecimal, BigInteger, char/Character or java.sql.Date fall through to the "just do it" branch. That works only when the value already has exactly that type, so the text "3.50" for a BigDecimal property fails with an argument type mismatch.

The obvious shortcut would be Number.intValue(), longValue() and so on whenever the value is a Number. I reject that because it truncates silently: 12.5 would become 12 and a long of 3000000000 would wrap into a negative int. A mapper that turns bad data into plausible wrong data is worse than one that throws. Instead I convert every Number to an exact BigDecimal and then use intValueExact, longValueExact, shortValueExact, byteValueExact or toBigIntegerExact. These accept 12.0 and 12.00, because the fractional part is zero. They throw ArithmeticException for 12.5 or for values out of range.

I catch that ArithmeticException and rethrow it as NumberFormatException, naming the value and the target type. Callers today only ever see NumberFormatException for an unusable number, and I want that contract to hold.

To get the exact BigDecimal I use a small helper. It returns a BigDecimal unchanged, wraps a BigInteger directly, and otherwise builds the BigDecimal from the number's toString(). Going through the text rather than new BigDecimal(double) matters for the BigDecimal target. A Double 0.1 should become 0.1, not the long binary expansion that the double constructor produces. It also means NaN and infinities raise NumberFormatException from the BigDecimal constructor, which again matches the exception callers already expect. A third tiny helper turns a Number into epoch milliseconds through the same exact long conversion, so a fractional millisecond count is rejected rather than rounded.

For text, nothing changes. The non-Number path in each integral branch still calls the same parse method on toString(), so "42" still gives 42 and " 42" still fails as before. Float and double targets are left alone on purpose. Float.parseFloat and Double.parseDouble already accept every Number's toString, including a BigDecimal's "1E+3" form, so there is nothing to fix there.

Boolean gets a Number path of its own. A number whose signum is not zero gives true, and zero gives false. Text still goes through Boolean.parseBoolean, and a Boolean value still round-trips through "true"/"false". This is the one place where an input that succeeds today gives a different result: the Long 1 that now yields false will yield true. That is exactly the behaviour the task asks for, and the task says so.

The Date branch gains a Number case, taken as epoch milliseconds; Date values still pass through untouched. The Timestamp branch keeps passing a Timestamp through. It now turns any other Date into a Timestamp with the same getTime(), and a Number into a Timestamp from milliseconds. Text is still parsed with ScreenConstants.defaultDateTimeFormat. I add a java.sql.Date branch on the same pattern. A java.sql.Date passes through, other Dates and Numbers are converted by milliseconds, and text is parsed with ScreenConstants.defaultDateFormat, the same format the java.util.Date branch uses. All type tests apart from isEnum are equality checks on the setter's parameter class, so the new branch cannot shadow the existing Date branch.

The remaining new targets are simple. BigDecimal takes a Number through the exact helper and text through new BigDecimal on the trimmed string. BigInteger takes a Number through the exact whole-number conversion, so 7.0 works and 7.5 throws NumberFormatException, and text through new BigInteger. For char and Character, a Character passes through. Text must be exactly one character long, otherwise IllegalArgumentException is thrown with the offending text. I deliberately do not trim here, because a single space is a legitimate char value. The enum branch gets one small addition that belongs to the same idea: if the value is already a constant of the target enum, it is passed through instead of being round-tripped through toString. An enum that overrides toString would otherwise fail Enum.valueOf.

The failure cases need a careful look. The null checks in the map-based overload are untouched, so null values still never reach the setter on that path. The direct overload is also called with an annotation's nullValue(), which is probably a String, so it goes down the unchanged text paths. For inputs that fail today, the exception types stay what they were for integral targets and for date text: NumberFormatException for an unusable numeric value, ParseException for badly formatted date text. ClassCastException now remains only for date targets given something that is neither a Date, a Number nor text. The comments above the Integer, Date and Timestamp branches describe the old parsing behaviour and become wrong, so I rewrite them. I also add a Javadoc on the direct overload that states the exactness rule. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

A test should pin down the following conversions:

- BigDecimal 12.00 and Double 12.0 into an int setter give 12; Double 12.5 and Long 3000000000 into an int throw NumberFormatException.
- Long 0 and Long 1 into a boolean give false and true, while the text "TRUE" still gives true.
- A java.sql.Date into a Timestamp setter yields the same getTime().
- A Long of epoch milliseconds works for Date, Timestamp and java.sql.Date setters.
- The text "3.50" into a BigDecimal setter keeps its scale, and a BigDecimal 7.0 into a BigInteger setter gives 7.
- The text "x" into a char setter gives 'x', and "xy" throws IllegalArgumentException.

Existing text cases such as "42" into an int or " abc " into a String, which is stored as abc, should be re-run to show they are unchanged.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
@@ -162,41 +164,89 @@
         invokeObjectValueMutator(type, mutatorMethod, instanceObject, valueObject);
     }
 
+    /**
+     * Converts valueObject to the setter's parameter type and invokes the setter.
+     * Text is parsed as before. A Number written into a whole number type (int, long, short,
+     * byte, BigInteger) must fit exactly: 12.0 gives 12, while 12.5 or a value outside the
+     * range raises NumberFormatException. A Number written into a boolean gives true when it
+     * is not zero. Date, Timestamp and java.sql.Date setters also accept other Date values
+     * and epoch milliseconds.
+     */
     public static void invokeObjectValueMutator(Class type, Method mutatorMethod, Object instanceObject, Object valueObject) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ParseException{
         // for easy mapping, set the accessor method to parameter type
         // and some type conversion
         if (type == Integer.TYPE || type == Integer.class) {
-            // Numeric and boolean types, primitive or wrapper, are parsed from the value's
-            // toString(): a Double 12.0 gives 12.0, which Integer.parseInt rejects with
-            // NumberFormatException. Boolean.parseBoolean gives false for any text other than true
-            // in any case.
-            mutatorMethod.invoke(instanceObject, Integer.parseInt(valueObject.toString()));
+            // A Number is converted by value, so a Double 12.0 or a BigDecimal 12.00 from a
+            // result set gives 12; text is parsed with Integer.parseInt. Float and double
+            // targets still parse the value's toString(), which any Number already satisfies.
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, convertNumberToWholeType((Number) valueObject, type));
+            }else{
+                mutatorMethod.invoke(instanceObject, Integer.parseInt(valueObject.toString()));
+            }
         }else if (type == Float.TYPE || type == Float.class) {
             mutatorMethod.invoke(instanceObject, Float.parseFloat(valueObject.toString()));
         }else if (type == Boolean.TYPE || type == Boolean.class) {
-            mutatorMethod.invoke(instanceObject, Boolean.parseBoolean(valueObject.toString()));
+            // Text gives true only for true in any case; a Number gives true when it is not zero.
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, toBigDecimal((Number) valueObject).signum() != 0);
+            }else{
+                mutatorMethod.invoke(instanceObject, Boolean.parseBoolean(valueObject.toString()));
+            }
         }else if (type == Double.TYPE || type == Double.class) {
             mutatorMethod.invoke(instanceObject, Double.parseDouble(valueObject.toString()));
         }else if (type == Long.TYPE || type == Long.class) {
-            mutatorMethod.invoke(instanceObject, Long.parseLong(valueObject.toString()));
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, convertNumberToWholeType((Number) valueObject, type));
+            }else{
+                mutatorMethod.invoke(instanceObject, Long.parseLong(valueObject.toString()));
+            }
         }else if (type == Short.TYPE || type == Short.class) {
-            mutatorMethod.invoke(instanceObject, Short.parseShort(valueObject.toString()));
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, convertNumberToWholeType((Number) valueObject, type));
+            }else{
+                mutatorMethod.invoke(instanceObject, Short.parseShort(valueObject.toString()));
+            }
         }else if (type == Byte.TYPE || type == Byte.class) {
-            mutatorMethod.invoke(instanceObject, Byte.parseByte(valueObject.toString()));
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, convertNumberToWholeType((Number) valueObject, type));
+            }else{
+                mutatorMethod.invoke(instanceObject, Byte.parseByte(valueObject.toString()));
+            }
         }else if (type == Date.class){
-            // Any Date, including a Timestamp, is passed through. Anything else is cast to String,
-            // so a non-text value raises ClassCastException, and text not matching the default
-            // date format raises ParseException.
+            // Any Date, including a Timestamp, is passed through and a Number is taken as epoch
+            // milliseconds. Anything else is cast to String, so another non-text value raises
+            // ClassCastException, and text not matching the default date format raises
+            // ParseException.
             if (valueObject instanceof Date){
                 mutatorMethod.invoke(instanceObject, valueObject);
+            }else if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, new Date(toEpochMillis((Number) valueObject)));
             }else{
                 mutatorMethod.invoke(instanceObject, ScreenConstants.defaultDateFormat.parse((String) valueObject));
             }
         }else if (type == Timestamp.class){
+            // A Timestamp is passed through, another Date keeps its instant, a Number is taken as
+            // epoch milliseconds and text is parsed with the default date time format.
             if (valueObject instanceof Timestamp){
                 mutatorMethod.invoke(instanceObject, valueObject);
+            }else if (valueObject instanceof Date){
+                mutatorMethod.invoke(instanceObject, new Timestamp(((Date) valueObject).getTime()));
+            }else if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, new Timestamp(toEpochMillis((Number) valueObject)));
             }else{
                 mutatorMethod.invoke(instanceObject, new Timestamp(ScreenConstants.defaultDateTimeFormat.parse((String) valueObject).getTime()));
+            }
+        }else if (type == java.sql.Date.class){
+            // Same rules as Timestamp, with text parsed by the default date format.
+            if (valueObject instanceof java.sql.Date){
+                mutatorMethod.invoke(instanceObject, valueObject);
+            }else if (valueObject instanceof Date){
+                mutatorMethod.invoke(instanceObject, new java.sql.Date(((Date) valueObject).getTime()));
+            }else if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, new java.sql.Date(toEpochMillis((Number) valueObject)));
+            }else{
+                mutatorMethod.invoke(instanceObject, new java.sql.Date(ScreenConstants.defaultDateFormat.parse((String) valueObject).getTime()));
             }
         }else if (type == String.class){
             String value = valueObject.toString();
@@ -206,17 +256,92 @@
             }
             mutatorMethod.invoke(instanceObject, value);
         }else if (type.isEnum()){
-            String value = valueObject.toString();
-            if (value != null ){
-                value = value.trim();
-            }
-            // The trimmed text must match a constant name exactly, or Enum.valueOf throws
-            // IllegalArgumentException.
-            mutatorMethod.invoke(instanceObject, Enum.valueOf(type, value));
+            if (type.isInstance(valueObject)){
+                // A constant of the enum itself is passed through, whatever its toString() gives.
+                mutatorMethod.invoke(instanceObject, valueObject);
+            }else{
+                String value = valueObject.toString();
+                if (value != null ){
+                    value = value.trim();
+                }
+                // The trimmed text must match a constant name exactly, or Enum.valueOf throws
+                // IllegalArgumentException.
+                mutatorMethod.invoke(instanceObject, Enum.valueOf(type, value));
+            }
+        }else if (type == Character.TYPE || type == Character.class){
+            if (valueObject instanceof Character){
+                mutatorMethod.invoke(instanceObject, valueObject);
+            }else{
+                // Text must hold exactly one character; surrounding whitespace is kept so that
+                // a single space can be stored.
+                String value = valueObject.toString();
+                if (value.length() != 1){
+                    throw new IllegalArgumentException("Cannot convert '" + value + "' to a single character");
+                }
+                mutatorMethod.invoke(instanceObject, value.charAt(0));
+            }
+        }else if (type == BigDecimal.class){
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, toBigDecimal((Number) valueObject));
+            }else{
+                mutatorMethod.invoke(instanceObject, new BigDecimal(valueObject.toString().trim()));
+            }
+        }else if (type == BigInteger.class){
+            if (valueObject instanceof Number){
+                mutatorMethod.invoke(instanceObject, convertNumberToWholeType((Number) valueObject, type));
+            }else{
+                mutatorMethod.invoke(instanceObject, new BigInteger(valueObject.toString().trim()));
+            }
         }else {
             // just do it!!
             mutatorMethod.invoke(instanceObject, valueObject);
         }
     }
 
+    /**
+     * Gives the exact decimal value of a Number. Numbers other than BigDecimal and BigInteger
+     * go through their text form, so a Double 0.1 gives 0.1 rather than its binary expansion,
+     * and NaN or infinity raise NumberFormatException.
+     * @param number
+     * @return
+     */
+    private static BigDecimal toBigDecimal(Number number){
+        if (number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }else if (number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Converts a Number to int, long, short, byte (primitive or wrapper) or BigInteger
+     * without losing anything: 12.0 gives 12, while 12.5 or a value outside the range of the
+     * type raises NumberFormatException.
+     * @param number
+     * @param type
+     * @return
+     */
+    private static Object convertNumberToWholeType(Number number, Class type){
+        BigDecimal decimal = toBigDecimal(number);
+        try{
+            if (type == Integer.TYPE || type == Integer.class){
+                return decimal.intValueExact();
+            }else if (type == Long.TYPE || type == Long.class){
+                return decimal.longValueExact();
+            }else if (type == Short.TYPE || type == Short.class){
+                return decimal.shortValueExact();
+            }else if (type == Byte.TYPE || type == Byte.class){
+                return decimal.byteValueExact();
+            }
+            return decimal.toBigIntegerExact();
+        }catch(ArithmeticException e){
+            throw new NumberFormatException("Value " + number + " does not fit " + type.getName() + " without loss");
+        }
+    }
+
+    private static long toEpochMillis(Number number){
+        return (Long) convertNumberToWholeType(number, Long.TYPE);
+    }
+
 }
